The Robolectric harness that WifiTest builds on does each job inline. `call` mixes the reflective module invocation with the loop that answers newly requested networks. `run` reads and parses two system properties with the same lookup-and-parse expression. It also casts each call entry to `JSONArray` twice in a single line.

The harness should say each step once, in a form that reads like what it does. Behaviour must not change: same replies, same network ids, same defaults, same printed lines. Then adding a step or a property later does not mean copying an expression.

Today `call` does three things in one body. It looks up the public Wifi method by name and invokes it with the options and the `page` callback. It loops over `shadowOf(connector).getNetworkCallbacks()`, hands every request that `answered.add` accepts a `ShadowNetwork.newInstance(answered.size())`, and then idles the main looper. The middle part is the only piece with any cleverness, because the dedup set doubles as the id counter. It carries a comment in the middle of the loop, so the reader has to untangle it from the invocation and the looper drain around it.

`run` has the other awkwardness. `System.getProperty(name, fallback)` is passed straight into `JSON.parseArray` twice: once with `ScanResult.class` for networks, and once untyped for calls. Because the untyped form yields plain `Object` entries, the loop writes `((JSONArray) call)` twice on the same line to get the method name and the options. The loop variable is also named `call`, the same as the method it calls, which makes that line harder to read than it should be.

I want `call` to read as its header comment describes a call: invoke the method, answer newly requested networks, drain the looper. I'll move the answering loop into a private `answerNewRequests` method. The body stays exactly as it is: the same iteration over the shadow's callbacks, the same `answered.add(request)` test, the same `onAvailable` with `answered.size()`. The note about ids belongs with the state that produces them. So I'll fold it into the javadoc of the `answered` field: its size after adding is the id the request receives, so the first request gets network 1 and the second gets 2. The private method gets a short javadoc of its own saying it only touches requests that were not answered before.

For the properties, a small static helper `property(name, fallback, type)` returns `JSON.parseArray(System.getProperty(name, fallback), type)`. Both reads then go through it. Networks keep `ScanResult.class`. Calls ask for `JSONArray.class`, so the loop can declare `JSONArray pair` and call `pair.getString(0)` and `pair.getJSONObject(1)` with no casts. fastjson deserialises a nested array into a `JSONArray` when that element type is requested, which is the same kind of object the untyped parse produced before. The printed `"> " + pair` line therefore shows the same text. The format comments stay next to the two call sites, since they describe what each property holds, not how it is read.

I considered lighter options. One was a local `JSONArray pair = (JSONArray) entry;` inside the existing loop. That removes the double cast but leaves the two property reads written out separately. Another was folding the looper idle into the extracted method, but draining the looper is a step of `call`, not of answering requests. Keeping them apart keeps the order visible in `call`: invoke, answer, idle. I also leave the reflective exception behaviour alone. Exceptions thrown by the module still arrive wrapped in `InvocationTargetException`, as the existing comment says. WifiTest calls `call("connectWifi", none)` and the other methods through the same signature, so the signature and its exception contract must not move.

Take the defaults as a first example. With no `-Dnetworks` and no `-Dcalls`, `property("networks", "[]", ScanResult.class)` parses an empty list, exactly as before. `property("calls", "[[\"init\",{}]]", JSONArray.class)` yields one `JSONArray` holding `"init"` and an empty object. The loop prints `> ["init",{}]` and calls `call("init", {})`. If `init` registers one network request, `answerNewRequests` adds it to `answered` and hands it network 1, the same as the inline loop did.

For a second example, take `-Dcalls=[["connectWifi",{}],["connectWifi",{}]]`, where each call probably registers a fresh request. The first call answers its request with network 1. On the second call the earlier request is probably still registered, so `answered.add` returns false for it and it is skipped. The new request gets network 2. Old and new code behave the same way here, because the loop body has not changed, only where it lives.

One difference exists only on a malformed input. If an entry of `-Dcalls` is not itself an array, for instance `["init"]`, the old loop fails with a `ClassCastException` at the cast. The typed parse probably fails earlier, inside fastjson, with its own parse exception. The old loop still runs every call before the bad entry, while the typed parse stops the run before any call. Well-formed input behaves the same, and WifiTest does not go through `run`'s property parsing, so this does not affect it.

Nothing else moves. The field initialisers, the `page` callback that records every reply, the constructor that creates the proxy and the `WXSDKInstance`, and the imports all stay as they are; `List` is already imported for the helper's return type. A test should pin down that a second `call` does not re-answer a request already answered. It should also check that ids keep counting up across calls, so a later refactor of the dedup set cannot quietly reset or reuse them.

@@ -58,6 +58,8 @@
   };
   /**
    * Network requests already answered, so a later call does not answer the same request twice.
+   * Its size after adding a request is that request's network id, so the first request gets
+   * network 1 and the second gets 2.
    */
   private final Set<ConnectivityManager.NetworkCallback> answered = new HashSet<>();
 
@@ -70,25 +72,36 @@
     // The method must be public and take (JSONObject, JSCallback); exceptions it throws arrive
     // wrapped in InvocationTargetException.
     Wifi.class.getMethod(method, JSONObject.class, JSCallback.class).invoke(wifi, options, page);
+    answerNewRequests();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Reports a network as available to every request registered since it was last run; requests
+   * answered before are left alone.
+   */
+  private void answerNewRequests() {
     for (ConnectivityManager.NetworkCallback request : shadowOf(connector).getNetworkCallbacks()) {
       if (answered.add(request)) {
-        // The id is the set size after adding, so the first request gets network 1 and the second
-        // gets 2.
         request.onAvailable(ShadowNetwork.newInstance(answered.size()));
       }
     }
-    shadowOf(Looper.getMainLooper()).idle();
   }
 
   @Test
   public void run() throws Exception {
     // fastjson maps each object onto ScanResult fields, for example
     // -Dnetworks=[{SSID:'Home',capabilities:'[ESS]',level:-40}]; the default is no networks.
-    shadowOf(wifiManager).setScanResults(JSON.parseArray(System.getProperty("networks", "[]"), ScanResult.class));
+    shadowOf(wifiManager).setScanResults(property("networks", "[]", ScanResult.class));
     // Each entry is a [method, options] pair; without -Dcalls only init runs, with empty options.
-    for (Object call : JSON.parseArray(System.getProperty("calls", "[[\"init\",{}]]"))) {
-      System.out.println("> " + call);
-      call(((JSONArray) call).getString(0), ((JSONArray) call).getJSONObject(1));
+    for (JSONArray pair : property("calls", "[[\"init\",{}]]", JSONArray.class)) {
+      System.out.println("> " + pair);
+      call(pair.getString(0), pair.getJSONObject(1));
     }
   }
+
+  /** Parses the system property name, or fallback when it is unset, as a JSON array of type. */
+  private static <T> List<T> property(String name, String fallback, Class<T> type) {
+    return JSON.parseArray(System.getProperty(name, fallback), type);
+  }
 }
